The movement order list always puts each order's total charge on screen, so it cannot be used where the amounts should stay out of view. Let a screen turn the charges off and back on for the whole list, with charges still shown by default.

Binding a row always reads total_charge and puts its display amount into tvTotalCharges. The only time that view ends up blank is when reading or formatting throws and the catch clears it. The adapter's constructor takes just the order list, so a screen that wants the rows without the money has no switch for it and would have to undo the text after binding.

I want a setter on the adapter, with the flag starting as true. OrdersListFragment builds the adapter as an anonymous subclass through the one-argument constructor, and that call has to keep compiling and showing charges. A second constructor would also allow that, but it would fix the choice at creation, whereas a setter lets a screen flip it while the list is up. For that to be visible at once, a real change of the flag has to call notifyDataSetChanged; setting the value it already has can return without rebinding anything.

When charges are off I set the text to an empty string rather than change the view's visibility. Blank text is already how this code presents a charge it cannot display, and it leaves the row layout alone. The text must be written on every bind, because a recycled row could otherwise keep the amount of an earlier order. If the layout has a fixed caption beside the amount, it would remain, which still has to be checked, as does whether the fragment's subclass calls the base bind.

Take an order whose charge formats as $1,250.00. Today the row always shows that text; afterwards it shows the same by default and an empty string once charges are off. An order whose charge throws is blank in both cases. A test should pin the default, a bind with charges off on a holder that already carries an amount, and the amount returning when charges go back on. The header comment also needs to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RowOrders in a RecyclerView, one row per order. Each row shows the order id and
  * customer id as stored. Status and rate type are numeric indexes that become labels from
- * string-array resources, and the total charge is shown as currency text. The adapter keeps the
+ * string-array resources, and the total charge is shown as currency text, or left blank when
+ * charges are turned off. The adapter keeps the
  * caller's list rather than a copy, so the item count and bound data are read from that list each
  * time they are needed.
  */
@@ -25,9 +26,21 @@
 
 public class MovementOrderAdapter extends RecyclerView.Adapter<MovementOrderAdapter.ViewHolder>{
     protected List<RowOrders> mOrdersList;
+    private boolean mShowCharges = true;
 
     public MovementOrderAdapter(List<RowOrders> rowOrdersList){
         this.mOrdersList = rowOrdersList;
+    }
+
+    /**
+     * Turns the total charge on or off for every row; it is on by default. A change rebinds the
+     * list, so call this on the main thread.
+     */
+    public void setShowCharges(boolean showCharges){
+        if (mShowCharges == showCharges)
+            return;
+        mShowCharges = showCharges;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,9 +91,11 @@
         strings = viewHolder.itemView.getResources().getStringArray(R.array.rate_method);
         viewHolder.tvRateMethod.setText(strings[rowOrders.getRateTypeIndex()]);
         // Any exception while reading or formatting total_charge is swallowed, so binding of the
-        // row finishes and the charge view is cleared.
+        // row finishes and the charge view is cleared. With charges turned off the view is cleared
+        // too, so a recycled row keeps no earlier amount.
         try {
-            viewHolder.tvTotalCharges.setText(rowOrders.getCurrency("total_charge").getDisplayAmount());
+            viewHolder.tvTotalCharges.setText(mShowCharges
+                    ? rowOrders.getCurrency("total_charge").getDisplayAmount() : "");
         } catch (Exception ignore) {
             viewHolder.tvTotalCharges.setText("");
         }
